A resource group assignment carries a start and an expiry date, but the class gives no way to ask whether it is in force at a given moment or within a given period. Every caller has to pull both dates out and repeat the null handling and the boundary comparisons itself, which invites inconsistent answers at the edges. The model should answer both questions itself, with one documented reading of the period: start inclusive, expiry exclusive, and a missing date meaning an open side. Existing getters, serialisation and the parcel layout must stay as they are.

The class today is a plain holder. It reads three values from a Parcel or from Gson, writes them back in the same order, and hands out defensive copies of the two dates. The getters already treat a missing date as a normal case: `getStartsOn` and `getExpiresOn` return null when the field is null. What the class never states is what those dates mean together. The getters' Javadoc only repeats "the date the assignment starts on" and "expires on", so a reader cannot tell whether the expiry day is still covered, or what a null bound means.

That gap matters because the whole point of an assignment with a start and an expiry is to know when it applies. As far as I know the program, the planned-time filter takes the two getter results and passes them on as separate dates, so the interval logic lives away from the model. Any other place that needs the same answer has to do the same thing again and get the nulls and the boundaries right each time. A null check left out there becomes a NullPointerException. An inclusive comparison where another caller uses an exclusive one gives different answers for the exact boundary instant.

I want the model to own this. I will add `isActiveOn(Date)` for a single point in time and `overlaps(Date, Date)` for a period. Both follow one rule, which I also write into the class Javadoc, the field comments and the getter Javadoc: the start is inclusive, the expiry is exclusive, and a null bound leaves the period open on that side. A half-open interval is the natural choice for instants. Back-to-back assignments, where one expires at the exact instant the next starts, then never both count as active at that instant. No gap appears between them either.

The code itself hints at another route: keep exposing the dates and add only documentation. That leaves every caller with the same comparison work, so it solves nothing. A second option is to return an interval object. That would mean a new type for two comparisons, and it would not fit a class whose public surface is getters plus the parcelable contract. Boolean queries on the model are smaller and read well at the call site. They also do not need the getters' defensive copies, since the methods work on the private fields directly and never hand them out.

For `isActiveOn` the test is that the date is not before `_startsOn`, or there is no start, and that the date is before `_expiresOn`, or there is no expiry. A null argument is a programming error. Without a guard it would throw a NullPointerException only when a start or expiry date exists and quietly return true when both bounds are null. I reject it with an IllegalArgumentException so the behaviour does not depend on the data.

For `overlaps(from, to)` the period is read exactly like the assignment: `from` inclusive, `to` exclusive, null meaning open. Two half-open intervals overlap when each one starts before the other ends. That gives the condition that `_startsOn` is before `to` and `from` is before `_expiresOn`, where a null on either side of a comparison makes that half true. The formula alone gives wrong answers for empty intervals. An assignment whose expiry is not after its start covers no instant at all. Yet with `from` before the expiry and `to` after the start, the formula would still report an overlap. The same happens for a query period with `from` equal to `to`. I add a small private static helper, `isEmptyPeriod`, that is true when both bounds exist and the start is not before the end. `overlaps` returns false when either side is empty. `isActiveOn` needs no such check: no instant can be both at or after a start and before an expiry that does not come after it, so it already returns false for an inverted assignment.

Two examples use an assignment starting 2024-01-01 00:00 and expiring 2024-02-01 00:00. `isActiveOn(2024-01-01 00:00)` is true and `isActiveOn(2024-02-01 00:00)` is false. Today neither question can be asked of the object; a caller has to compare the getter results by hand. `overlaps(2024-01-20, 2024-03-01)` is true. `overlaps(2024-02-01, null)` is false, because the period begins exactly when the assignment expires. `overlaps(null, null)` is true, since an open period overlaps any non-empty assignment. If the same assignment instead had both dates equal to 2024-01-01, `overlaps(null, null)` would be false through the empty-period check.

Nothing about storage changes. The `SerializedName` keys stay, `writeToParcel` and the Parcel constructor keep their order, and the getters return exactly what they return today, still as copies. I only extend their Javadoc to state the inclusive or exclusive meaning and that null stands for a missing bound. `CREATOR`, the Parcel-reading path that other entities use through `ParcelableT.readArrayList`, and the current callers keep compiling and behaving as before. Moving the filter service over to the new queries is a separate step. Before that happens, someone still has to check that its comparison really treats the expiry as exclusive; if it does not, the two would disagree at the boundary.

A test should pin down several cases. Boundary instants in `isActiveOn` must be inclusive at the start and exclusive at the expiry. Every combination of null bounds must be handled, on the assignment and on the queried period. Touching intervals must not overlap, in both directions. Inverted or zero-length assignments and query periods must report no overlap. `isActiveOn(null)` must throw IllegalArgumentException. A round trip through a Parcel should also confirm that the serialised form is unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Model of an assigned resource group.
+ * <p>
+ * An assignment is in force from {@link #getStartsOn()} (inclusive) up to {@link #getExpiresOn()}
+ * (exclusive). A missing start date leaves the period open towards the past, a missing expiry date
+ * leaves it open towards the future.
  */
 public final class ResourceGroupAssignment implements Parcelable {
 
@@ -30,9 +34,11 @@
     @SerializedName("ResourceGroupId")
     private final UUID _resourceGroupId;
 
+    /** Inclusive start of the assignment, null if it has no lower bound. */
     @SerializedName("StartsOn")
     private final Date _startsOn;
 
+    /** Exclusive end of the assignment, null if it never expires. */
     @SerializedName("ExpiresOn")
     private final Date _expiresOn;
 
@@ -64,9 +70,10 @@
     }
 
     /**
-     * Gets the date the resource group assignment starts on.
+     * Gets the date the resource group assignment starts on. The start is inclusive; null means
+     * the assignment has no lower bound.
      *
-     * @return the date the resource group assignment starts on
+     * @return the date the resource group assignment starts on, or null if there is none
      */
     public Date getStartsOn() {
         // Copies the date so callers cannot change the stored one. A missing start date is
@@ -75,13 +82,54 @@
     }
 
     /**
-     * Gets the date the resource group assignment expires on.
+     * Gets the date the resource group assignment expires on. The expiry is exclusive; null means
+     * the assignment never expires.
      *
-     * @return the date the resource group assignment expires on
+     * @return the date the resource group assignment expires on, or null if there is none
      */
     public Date getExpiresOn() {
         // Follows the same copy rule as getStartsOn; null passes through unchanged.
         return _expiresOn == null ? null : (Date) _expiresOn.clone();
+    }
+
+    /**
+     * Checks whether the assignment is in force at the given point in time.
+     *
+     * @param date the point in time to check, must not be null
+     * @return true if date lies on or after the start and before the expiry
+     */
+    public boolean isActiveOn(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return (_startsOn == null || !date.before(_startsOn))
+                && (_expiresOn == null || date.before(_expiresOn));
+    }
+
+    /**
+     * Checks whether the assignment shares at least one point in time with the given period. The
+     * period is read the same way as the assignment itself: from is inclusive, to is exclusive and
+     * a null bound leaves the period open on that side.
+     *
+     * @param from the inclusive start of the period, or null for no lower bound
+     * @param to   the exclusive end of the period, or null for no upper bound
+     * @return true if the assignment and the period overlap
+     */
+    public boolean overlaps(final Date from, final Date to) {
+        if (isEmptyPeriod(_startsOn, _expiresOn) || isEmptyPeriod(from, to)) {
+            return false;
+        }
+        return (_startsOn == null || to == null || _startsOn.before(to))
+                && (_expiresOn == null || from == null || from.before(_expiresOn));
+    }
+
+    /**
+     * Tells whether a half-open period covers no point in time at all.
+     *
+     * @return true if both bounds are set and the start is not before the end
+     */
+    private static boolean isEmptyPeriod(final Date start, final Date end) {
+        return start != null && end != null && !start.before(end);
     }
 
     @Override
